When a node's canAttachWith override refuses a child, attach returns false but leaves the child damaged. By then the child has already been taken out of its old parent and its pose has been converted into this node's frame. It belongs to no container and so is neither drawn nor picked, yet its parent link still names the old parent. Callers reasonably read false as "nothing happened", as they already can when canAttach refuses. A refused attach should therefore leave the child exactly where and how it was.

Today attach works in a fixed order. It asks canAttach first, and a refusal there is harmless because nothing has been touched yet. After that it calls oldParent.remove(childA), runs TransformUtil.applyWorldToModel to rewrite the child's pose into this node's frame, builds the Transformer, and only then asks canAttachWith. If canAttachWith says no, the method returns false straight away. Nothing has added the child anywhere, and its pose has been rewritten twice: once by the old parent's removal and once by the conversion.

The parent link is the subtle part. Removal does not clear it, and setListener(this) is only reached after canAttachWith agrees. So the refused child still forwards checkPick, checkHit and checkIndex to a parent that no longer holds it. The old parent will not render it, refresh it or pick it. The javadoc on attach admits the removal and the conversion, but that does not make it usable. A subclass that refuses through canAttachWith, for example because the converted track does not suit it, silently loses the node.

I cannot simply move canAttachWith ahead of the removal. The Transformer has to be built from the converted pose, and canAttachWith receives that track. Converting while the child still hangs under its old parent would be wrong as well. The old parent's removal applies its own "stay invariant" correction to the translation and scales the position by its computeRadius. If I converted first and removed afterwards, those corrections would stack on top of the conversion. The ordering therefore stays, and the fix is to roll back when canAttachWith refuses.

The rollback needs three things. It needs the pose as it stood before anything ran, so I copy getTranslation and getPosition into fresh Vector4 objects before calling remove. Copies matter because I do not want to rely on whether those getters hand out the node's own vectors, which removal then overwrites. Second, I need to know whether removal actually took the child out, so I keep the boolean that remove already returns. Third, I need the old parent itself, which attach already holds in oldParent.

On refusal, a small private helper writes the saved translation and position back. If removal succeeded and the old parent is a CompositeNode, it adds the child to that parent's children again. In every case where an old parent exists, it points the child's listener back at it. I set the listener explicitly, not trusting that removal left it alone, because removeChild can be overridden, and TimeWallNode does override it. Re-adding goes through the container's ordinary add. The container is ordered by the DepthComparator, so with the pose restored the child probably lands where it sat before.

I only re-add when remove returned true. If the child was not found, it was not in the old parent's container to begin with, and putting it in would create an entry that never existed. I also gate on instanceof CompositeNode, because only composites own a children container I can reach from here. Parents are probably always composites, since this class is the one that sets parent links, but a plain SceneNode parent should degrade gracefully rather than throw a cast exception.

Two examples show the difference. First, a child hangs under composite A, and B's canAttachWith refuses it. Today B.attach returns false. A's container no longer has the child, the child's position has been scaled by A's computeRadius (doubled if that radius is 2), then converted into B's frame, and getListener still answers A. With the rollback, the same call returns false, A's container holds the child again, the listener is A, and the translation and position equal the copies taken before remove. Second, a child with no parent is refused. Today it keeps B's converted pose. Afterwards its saved pose is written back and its listener stays null, because the helper stops once it has restored the pose.

Callers that attach successfully see no difference. The copies cost two small allocations per call, and from the point where canAttachWith agrees, the path runs exactly as before: the listener is set, the child is added, and the animation or snap follows. The canAttach refusal keeps returning before any of this work. The comment on the Transformer stays true, since the track is still built from the converted pose. The attach javadoc describes the refused-after-conversion case and the class header describes attach without it, so I rewrite them to state that a refusal now restores the child.

RenderPass and TimeWallNode subclass this class. RenderPass's attach just delegates to super.attach and gains the rollback for free. No signature changes, and the new helper is private, so nothing that overrides attach, remove or removeChild needs touching.

A test should use a composite whose canAttachWith always returns false. It should move a child from another composite, and assert four things: the result is false, the source container still holds the child, the target container does not, and the listener and both vectors match their values before the call. A second case should attach a parentless child to the refusing composite and check that the pose is restored and the listener is still null. A third case should attach through a permissive composite to confirm that successful moves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for scene-graph nodes that own children, kept in a NamedContainer ordered by a
  * DepthComparator. attach moves a node here from its old parent, converts its pose into this
- * node's frame, and then either animates it through a Task or snaps it into place. Removal
+ * node's frame, and then either animates it through a Task or snaps it into place; when
+ * canAttachWith refuses, the node goes back to its old parent with its old pose. Removal
  * searches the direct children first and then each subtree. Rendering, refreshing and picking all
  * walk the children in container order and recurse through each child's own methods, while the
  * check methods pass queries up the parent chain held in listener.
@@ -40,22 +41,35 @@
 	}
 
 	/**
-	 * A refusal from canAttach returns false with nothing changed, but the child leaves its old
-	 * parent and is converted into this frame before canAttachWith is asked.
+	 * A refusal from canAttach returns false with nothing changed. The child leaves its old parent
+	 * and is converted into this frame before canAttachWith is asked; if that refuses, the child's
+	 * translation and position are restored, it is put back among its old parent's children when
+	 * it was taken from there, and its parent link names the old parent again, so a false result
+	 * also means nothing changed.
 	 */
 	public boolean attach(SceneNode childA, boolean reset) {
 		SceneNode oldParent = childA.getListener();
 
 		if (!canAttach(childA))
 			return false;
+		// Copies of the pose as it stands in the old parent, taken before remove and the
+		// conversion below rewrite it, so that a refusal can put it back.
+		Vector4 savedTranslation = new Vector4();
+		Vector4 savedPosition = new Vector4();
+		savedTranslation.set(childA.getTranslation());
+		savedPosition.set(childA.getPosition());
+		boolean removed = false;
 		if (null != oldParent)
-			oldParent.remove(childA);
+			removed = oldParent.remove(childA);
 		TransformUtil.applyWorldToModel(context, childA, this);
 		// The track takes the converted pose as both start and end; canAttachWith receives it so
 		// an override can set them apart, which is what isMoving tests.
 		Transformer track = new Transformer(childA);
-		if (!canAttachWith(childA, track))
+		if (!canAttachWith(childA, track)) {
+			restoreRefused(childA, oldParent, removed, savedTranslation,
+					savedPosition);
 			return false;
+		}
 		// This parent link is the listener that the check methods forward to.
 		childA.setListener(this);
 		children.add(childA);
@@ -220,6 +234,24 @@
 	}
 
 	/**
+	 * Undoes what attach did to a child before canAttachWith refused it: the pose saved in the
+	 * old parent's frame is written back, the child returns to the old parent's container when
+	 * remove had taken it out, and its parent link names the old parent again.
+	 */
+	private void restoreRefused(SceneNode childA, SceneNode oldParent,
+			boolean removed, Vector4 savedTranslation, Vector4 savedPosition) {
+		childA.setTranslation(savedTranslation);
+		childA.setPosition(savedPosition);
+		if (null == oldParent)
+			return;
+		// Only a composite parent keeps a container to put the child back into; the link is
+		// set either way because an overridden removal may have changed it.
+		if (removed && (oldParent instanceof CompositeNode))
+			((CompositeNode) oldParent).children.add(childA);
+		childA.setListener(oldParent);
+	}
+
+	/**
 	 * Children render inside one pushed matrix that carries this node's apply, so they draw in its
 	 * frame, and the pop restores the caller's matrix.
 	 */
